On the results screen, matching recipes appear only after the suggestions have also arrived, and a failed suggestions request discards matches that were already fetched. Show the matches as soon as they are available and keep them if suggestions fail, without older suggestions remaining beside them.

For recipes, the present code awaits `findByIngredients`, then awaits `suggest`, and only then assigns `allRecipes` and `suggestions` together. The matches therefore sit in `found` for the whole duration of the second call. If `suggest` throws, both assignments are skipped and control goes to the catch below, so a good answer to the main question is lost because of a secondary one.

I want to publish `found` right after its own await and `suggested` after the second. Running the two calls concurrently would shorten the wait, but a failure would still need separate handling, and it would change how requests reach the backend. The sequential order is enough here. The check that protects against an overtaken load compares source, ingredients and filters, and it now has to run after each await, because the user can change any of them during either call. I move that comparison into a small private function so that both checks stay identical.

Publishing in two steps creates one new state: fresh matches beside suggestions from an earlier request. I empty `suggestions` when the matches go in, so the suggestions are briefly empty on every successful reload, which a user may notice. A repeated load with the same inputs passes the check too, so it also clears them until its own answer arrives. A failure in `suggest` still reaches the same catch. How the screen shows an error next to a filled list still has to be checked.

Suppose `findByIngredients` returns recipes A and B and `suggest` throws. Today `allRecipes` keeps its previous value; with the new lines it holds A and B, and `suggestions` is empty. If the filters change while `suggest` is running, A and B have already been published, but the late suggestions are dropped. Tests should pin down both cases, that A and B are present before `suggest` completes, and that a failing `findByIngredients` leaves both lists alone.

@@ -42,16 +42,18 @@
                     val filters = viewModel.filters.value as SuggestionInput
                     val request = RecipeSuggestRequestDto(ingredients, category, filters.mealTypes, filters.maxCookMinutes,
                         filters.maxCalories, filters.minServings)
-                    // The source is read once, so the check after both awaits compares against the
+                    // The source is read once, so the check after each await compares against the
                     // value this request used.
                     val source = viewModel.source.value
                     val found = viewModel.repository.findByIngredients(request, source as ResultSourceType)
-                    // The two calls run one after the other; a failure in either skips both
-                    // assignments and lands in the catch below.
+                    // The matches show before the suggestions are asked for, and stay if those fail.
+                    // Suggestions of an earlier request do not belong beside them, so they are emptied.
+                    if (isCurrent(viewModel, source, ingredients, filters)) {
+                        viewModel.allRecipes.value = found
+                        viewModel.suggestions.value = emptyList<Any?>()
+                    }
                     val suggested = viewModel.repository.suggest(request)
-                    // A load that a newer one (another source, ingredients or filters) overtook leaves the lists to it.
-                    if (viewModel.source.value == source && viewModel.ingredients.value == ingredients && viewModel.filters.value == filters) {
-                        viewModel.allRecipes.value = found
+                    if (isCurrent(viewModel, source, ingredients, filters)) {
                         viewModel.suggestions.value = suggested
                     }
                 }
@@ -66,6 +68,10 @@
             }
         }
     }
+
+    /** False once a newer load (another source, ingredients or filters) overtook this one, which then leaves the lists to it. */
+    private fun isCurrent(viewModel: RecipeFilterState, source: Any?, ingredients: List<String>, filters: SuggestionInput): Boolean =
+        viewModel.source.value == source && viewModel.ingredients.value == ingredients && viewModel.filters.value == filters
 
     /** The categories the filter bar offers; none when they fail to load. */
     @JvmStatic
